The friends-list page model holds each cursor twice, once as a number and once as text, but changing one form through its setter leaves the other at its old value. A page can then name two different positions, and which friends get fetched next depends on which getter is read. After either form of the next or previous cursor is set, both should name the same position. Text that is not a number, null included, must still be accepted and stored, leaving the number alone. Values given to the constructor or read from JSON stay as received.

The model carries one fact in two shapes. The next cursor lives in `nextCursor` as a long and in `nextCursorStr` as a string, and the previous cursor has the same pair. The two shapes describe a single position in the friends list, so a page where they differ makes no sense. Yet each of the four cursor setters assigns only its own field, and nothing ties the pair together.

Take a page whose next cursor is 1500 in both forms. Under the present lines, `setNextCursor(1600)` leaves the number at 1600 and the text at "1500". Code that reads the number moves on to one page, and code that reads the text goes to another. Going the other way is just as bad: `setNextCursorStr("1700")` on the same starting page changes the text and leaves the number at 1500. No exception signals either case, so the likely symptom is a repeated or skipped page of friends.

With the new lines, `setNextCursor(1600)` also writes `Long.toString(1600)` into the text field, so the getters give 1600 and "1600". Calling `setNextCursorStr("1700")` stores the text and then parses it, so the number becomes 1700. The previous cursor gets the same treatment, because its setters have exactly the same gap and mending only one direction of paging would leave a trap for whoever pages backwards.

The number-to-text direction is simple, since every long has a decimal form and that form parses back to the same long. Negative values need no special care: -1 becomes "-1" and reads back as -1. The text-to-number direction is where a decision is needed, because a string parameter can hold things that are not numbers at all.

I considered letting the parse failure escape from the setter. That would reject input which the setter accepts today, null being the obvious case, and a plain model setter that begins to throw is a nasty surprise. I also considered falling back to 0, but 0 is itself a cursor value, probably one that paging code reads as the end of the list, so unreadable text would quietly become a real position. Keeping the current number is the most modest answer: the text is stored as today, and the number behaves as today too.

So `setNextCursorStr(null)` on the page at 1500 leaves the number at 1500 and the text null, exactly what the present lines give. The same goes for an empty string, for letters, and for digits too large for a long. In those cases the two forms still differ, but there is no number to agree on, and the setter's comment says so instead of leaving it to be discovered.

Parsing belongs in one small private helper, `parseCursor`, which takes the text and the number to keep when the text cannot be read. Both text setters call it, so the rule for unreadable text is written once and the two cursors cannot drift apart in behaviour. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers everything and no separate null check is needed.

Another route would be to drop one of the stored fields and compute it in its getter. I don't want that here. The header describes five fields bound to JSON keys, so removing one would alter what the model reads and writes. Resolving differences inside the getters is no better, because by then nobody knows which of the two values was set last. The setter is the one moment at which the newer value is certain.

The full constructor stays as it is. It receives both forms of both cursors in one call, so neither value is newer than the other and there is no sound basis for overruling one of them. Gson probably fills the fields directly and bypasses the setters, so a decoded page keeps whatever the response held. The constructor comment should state that cursor forms are kept as given, and the header, which now speaks of plain getters and setters, has to mention that the cursor setters do more than that.

For callers, the method signatures are unchanged. `FriendsService` declares a call that returns this type and `TWManager` keeps a callback for it, and both depend on the type alone, so they compile and receive pages as before. Code that sets both forms to matching values, in either order, also ends in the same state as today: setting 1600 and then "1600" yields that pair, and so does the reverse.

What a caller can notice is limited to one-sided or contradictory use. Setting the number after the text overwrites the text, so text "abc" followed by number 5 now ends as "5" where the present lines keep "abc". Likewise, a text form that was null becomes filled once the number is set. If two numeric values conflict, the last call wins for both fields, which is the ordinary expectation of a setter. Text such as "007" is stored untouched while the number becomes 7; the position agrees even though the spelling isn't canonical, and I see no reason to rewrite what the caller passed.

A test should start from a page at 1500 and "1500", then check both getters after each setter, for the next and the previous cursor separately. It should also confirm that moving one cursor leaves the other pair untouched, since four such similar methods invite a copying slip. Beyond that, it should pin null, "abc" and an overlong digit string as stored text with an unchanged number, a negative value in both directions, and a constructor call with differing forms that come back exactly as passed.

@@ -2,7 +2,9 @@
  * Gson model for a page of a friends-list response: five fields bound to JSON keys, holding the
  * page's users and the cursors to the pages before and after it. It is built either by Gson
  * through the no-args constructor or directly through the full constructor, and read and changed
- * through plain getters and setters.
+ * through getters and setters. Each cursor is held twice, as a number and as text. Setting one
+ * form through its setter brings the other along, so that both name the same page; values that
+ * come from JSON or from the full constructor are kept as received.
  */
 package com.dormezo.sn_managers.tw.responses.custom;
 
@@ -40,7 +42,8 @@
     private String nextCursorStr;
 
     /**
-     * Takes every field at once and does no checking.
+     * Takes every field at once and does no checking. The number and the text of a cursor are both
+     * kept as given, even if they differ, since neither is newer than the other.
      */
     public TWResponseGetFriendsList(long previousCursor, String previousCursorStr, long nextCursor, List<User> users, String nextCursorStr) {
         super();
@@ -67,10 +70,13 @@
     }
 
     /**
+     * Sets both forms of the next cursor: the text becomes this number in decimal digits.
+     *
      * @param nextCursor The next_cursor
      */
     public void setNextCursor(long nextCursor) {
         this.nextCursor = nextCursor;
+        this.nextCursorStr = Long.toString(nextCursor);
     }
 
     /**
@@ -81,10 +87,14 @@
     }
 
     /**
+     * Sets both forms of the next cursor if the text is a number. Any other text, null included,
+     * is stored as it is and leaves the number unchanged.
+     *
      * @param nextCursorStr The next_cursor_str
      */
     public void setNextCursorStr(String nextCursorStr) {
         this.nextCursorStr = nextCursorStr;
+        this.nextCursor = parseCursor(nextCursorStr, this.nextCursor);
     }
 
     /**
@@ -95,10 +105,13 @@
     }
 
     /**
+     * Sets both forms of the previous cursor: the text becomes this number in decimal digits.
+     *
      * @param previousCursor The previous_cursor
      */
     public void setPreviousCursor(long previousCursor) {
         this.previousCursor = previousCursor;
+        this.previousCursorStr = Long.toString(previousCursor);
     }
 
     /**
@@ -109,10 +122,14 @@
     }
 
     /**
+     * Sets both forms of the previous cursor if the text is a number. Any other text, null
+     * included, is stored as it is and leaves the number unchanged.
+     *
      * @param previousCursorStr The previous_cursor_str
      */
     public void setPreviousCursorStr(String previousCursorStr) {
         this.previousCursorStr = previousCursorStr;
+        this.previousCursor = parseCursor(previousCursorStr, this.previousCursor);
     }
 
     /**
@@ -130,4 +147,20 @@
         this.users = users;
     }
 
+    /**
+     * Reads the text form of a cursor as a number.
+     *
+     * @param cursorStr The text form, which may be null
+     * @param currentCursor The number to keep if the text is not one
+     * @return The number in the text, or currentCursor if it holds none that fits a long
+     */
+    private static long parseCursor(String cursorStr, long currentCursor) {
+        try {
+            return Long.parseLong(cursorStr);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for malformed or too large numbers.
+            return currentCursor;
+        }
+    }
+
 }
